A device built from just a name, which is how the dialogs create their "unplugged" placeholder entries, always comes out as a capture device. The type cannot be given at construction and cannot be changed later, because there is no setter. The playback dialog's placeholder is therefore labelled CAPTURE, and code that decides how to treat a device by its type sees the wrong kind.

Callers should be able to say whether a name-only device is for capture or playback. The existing name-only constructor should keep behaving exactly as it does now.

Today the one-argument constructor takes only a name. It derives a one-byte id from the first two code points and the length of that name, stores the name, and leaves everything else at the field defaults. The type field starts as AudioDeviceType.CAPTURE and nothing in that constructor touches it. There is a getType accessor but no setType. The only way to get a PLAYBACK device is the four-argument constructor, which wants an explicit byte id and an active flag.

That matters because the name-only constructor is exactly what the dialogs use for their placeholder entries. The microphone dialogs insert an unplugged-microphone entry, and for them CAPTURE happens to be right. The playback dialog inserts an unplugged-playback entry the same way, so that entry reports CAPTURE even though it stands in the playback list. The native layer branches on the type before it selects a device, on `getType() != AudioDeviceType.CAPTURE` for input and `!= PLAYBACK` for output. A playback placeholder therefore probably takes the wrong branch when it is chosen. That still has to be checked at the call site, but the mismatch itself is plain from this class.

I want two things. A caller creating a name-derived device should be able to name its type up front. A device whose type was decided later should be adjustable. So I add a constructor taking an AudioDeviceType and a name, and a setType setter next to the other setters. The existing one-argument constructor stays, delegating with AudioDeviceType.CAPTURE, so every current caller gets exactly what it gets today.

I considered having callers use the four-argument constructor with a hand-built id. That would spread the name-to-id derivation into each dialog, and the derivation would drift. It belongs here, next to getStringId, which is what equality rests on. I also considered guessing the type from the name. That would tie this class to dialog strings it knows nothing about. An explicit type is simpler and honest.

To share the derivation between both constructors I move it into a private static helper that builds and returns a fresh one-element array. The existing comment describing the derivation moves with it unchanged, because the arithmetic is the same: the product of the first two code points and the length, truncated to a byte. For "ab" that is 97 times 98 times 2, which is 19012, truncated to 0x44. getStringId later renders that as "44". That holds whether the device is built through the old constructor or the new one.

Exceptions stay as they are for the old path. A name shorter than two characters still throws from codePointAt(1), and a null name still fails on codePointAt(0). The delegated type is the non-null constant CAPTURE, so the new type check never fires for existing callers. In the new constructor I reject a null type with an IllegalArgumentException before deriving the id. The native layer compares the type with != against both constants, so a null type would fail both the capture and the playback test, and such a device would be refused for either role. Failing at construction is clearer than failing there. setType applies the same check for the same reason. I leave the four-argument constructor alone, since it may be fed from native enumeration, and tightening it is a separate question.

The order of initialisation is worth a thought. The one-argument constructor now calls this(...), so the field initialisers run once, before the body of the two-argument constructor. That body then replaces the default type and the default one-byte array. The resulting object matches today's field for field: type CAPTURE, active false, the same name, an id array holding the same single byte, and byteStrId still "-1" until first asked.

Equality does not change. equals compares getStringId values, and getStringId depends only on id, so the type plays no part. A capture placeholder and a playback placeholder with the same name compare equal, as two placeholders already do today. The dialogs probably keep such entries in separate lists, so that should not bite. I say in the setType javadoc that the type takes no part in equals or getStringId, so nobody expects otherwise. setType also does not touch the cached byteStrId. That is correct, because the cache depends only on the id.

The class header comment currently describes devices only by type, name, id and active flag. I extend it to say that name-only devices derive their id from the name and are capture devices unless a type is given. I also extend the getType javadoc to state the CAPTURE default. Both comments stay true after the change.

Take the playback dialog's case as an example. Today new AudioDevice(UNPLUGGED_PLAYBACK_NAME) yields type CAPTURE with the name-derived id. Afterwards, new AudioDevice(AudioDeviceType.PLAYBACK, UNPLUGGED_PLAYBACK_NAME) yields type PLAYBACK with the identical id and the identical string id, so lookups by string id that already work keep working. Switching the dialog over is a follow-up in that dialog, not in this class.

A test should pin down several things. new AudioDevice("ab") reports CAPTURE, id {0x44} and string id "44". new AudioDevice(AudioDeviceType.PLAYBACK, "ab") reports PLAYBACK with the same id and string id, and equals the former. Passing a null type to the new constructor or to setType throws IllegalArgumentException. A one-character name still throws from the two-argument constructor, just as it does from the old one. setType(PLAYBACK) on a capture device changes getType and leaves getStringId untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes an audio device by type, name, byte id and active flag, and compares devices by a hex
- * string of the id that is computed once and then cached.
+ * string of the id that is computed once and then cached. Devices built from a name alone derive
+ * their id from that name and are capture devices unless a type is given.
  */
 package com.cyveria.websingingtutor.dataobject;
 
@@ -16,11 +17,29 @@
   private byte[] id = new byte[1];
   
   public AudioDevice(String name) {
+    this(AudioDeviceType.CAPTURE, name);
+  }
+  
+  /**
+   * Creates a device of the given type whose id is derived from its name, as for placeholder
+   * entries such as an unplugged microphone or an unplugged playback device.
+   */
+  public AudioDevice(AudioDeviceType type, String name) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    this.type = type;
+    this.id = idFromName(name);
+    this.name = name;
+  }
+  
+  private static byte[] idFromName(String name) {
     // Derives a one-byte id, truncated to a byte, from the name's first two code points and its
     // length. For example, "ab" gives 97*98*2 = 19012, which is 0x44. A name shorter than two
     // characters throws from codePointAt(1).
+    byte[] id = new byte[1];
     id[0] = (byte)(name.codePointAt(0)*name.codePointAt(1)*name.length());
-    this.name = name;
+    return id;
   }
   
   public AudioDevice(AudioDeviceType type, String name, byte[] id, boolean active) {
@@ -57,6 +76,17 @@
 
   public void setActive(boolean active) {
     this.active = active;
+  }
+  
+  /**
+   * Changes whether this device is treated as a capture or a playback device. The type takes no
+   * part in equals or getStringId.
+   */
+  public void setType(AudioDeviceType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    this.type = type;
   }
   
   /**
@@ -105,7 +135,7 @@
   }
 
   /**
-   * @return the type
+   * @return the type, CAPTURE unless given at construction or changed with setType
    */
   public AudioDeviceType getType() {
     return type;
